A personal registration request accepts whatever it is given and cannot say whether it is fit to send. A screen that fills one in has no way to learn that the mobile is missing, an identity card image was never set, or the identity card number has two digits swapped. Let the request report which of its essential details (identity card number, real name, mobile, card user id and both card images) are blank or malformed, so a caller can stop and ask the user. What is sent, and flows that do not ask, must stay the same.

Today this class is a carrier and nothing more. The header describes a set of details with accessors, and setUserIdCardBack simply stores its argument. Neither the notes nor the storing code says which details a registration needs or what a well-formed value looks like. A request holding nothing and a request holding everything look the same to the code that is about to send it.

That matters because the details come from several sources. I know that the purchase and company registration screens create the request with a flow and a code, then fill the number from a local value, the mobile from a shared configuration object and the user id from an earlier response. Any of those can probably be null or stale when the request is built. The failure then appears only once the server answers, far from the place where the value went wrong.

I want one question that a caller can put to the request: which details are unfit? The answer is a list of field names, empty when all is well. A plain yes or no would be shorter, but it would not tell a screen whether to go back to the number, the mobile or the photographs. Throwing would be worse, since a missing photograph is an ordinary state here and not a programming error.

The other obvious place for the check is inside the setters, and I decide against it. Rejecting or trimming values there would change what existing callers get from calls that work today. It would also be incomplete: the header says other classes in this package can write most fields directly, so a rule in a setter can be bypassed. Reading the fields at the moment of asking catches both routes.

The six details I treat as essential are the number, real name, mobile, card user id and the two images. These are the ones the registration flows fill in. Whether the server also insists on expiry date, address or company authorization still has to be checked, so the new method does not judge them and its comment says so. Reporting a detail that some flow legitimately leaves out would make the answer useless to that flow.

The identity card number deserves more than a blank test, because it carries its own check. A resident number has 18 characters: 17 digits and a final check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects the expected last character from a table of eleven. This is the national numbering rule and not a guess about the server, so it is safe to state as constants beside serialVersionUID.

Take the well-known sample 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the table is X, so the number passes. Swap the eleventh and twelfth digits to get 11010519492131002X and the sum becomes 165, the remainder 0 and the expected character 1, which does not match the X. Under the present lines both strings are stored and handed back alike. Under the new ones the second puts idCardNo in the list.

A few limits of that rule are deliberate. The old 15-digit form fails on length, which is right for a card number that is no longer issued. A lower-case x passes, because it is a common way to type the same character, but the stored value is not changed to upper case; whether the server accepts the lower-case form still has to be checked. The date of birth inside the number is not examined separately, as the check character already catches any single wrong digit and most slips in typing.

For the mobile I ask for eleven digits beginning with 1 and go no further. Lists of allowed second or third digits go out of date as new ranges are opened, and a rule that refuses a real customer is worse than one that lets an odd number through. So 13800000000 is fit, while 138 0000 0000 with its spaces and a number of ten digits are both reported. I do not strip the spaces before judging, because the value would be sent with them still in place.

The real name, card user id and images get only a blank test, where null, the empty string and whitespace all count as blank. The comment on the images already says that this class does not define their encoding, so trying to decode them would contradict it. I extend that comment to say that only presence is asked for. The note on cardUserId likewise gains a line saying that it is needed.

Naming needs some care. The request is probably turned into its outgoing form by walking either its fields or its getters, so a public method beginning with get or is could slip an extra entry into the message. I call the method findUnfitDetails, and I add no instance field, only static constants. The two format checks and the blank test stay private, since the list already answers for each detail. serialVersionUID is declared explicitly, so new methods do not disturb the Java serialized form either.

The returned names are exactly the field names, including their uneven spelling: userCardIdFront for one side and userIdCardBack for the other. Tidying the strings would leave callers matching against names that exist nowhere else. The order is fixed, with the number first, then name, mobile and user id, and the images last, so a screen that handles only the first entry behaves predictably. Each call builds a fresh list, so a caller may alter it freely.

Nothing calls the method at first, so present flows go on as before, and an unfit request can still be sent by code that does not ask. I say this in the header so nobody takes the class for a gatekeeper. The language level of the project is probably old, so I use an explicit type argument on ArrayList and a plain loop, with java.util as the only new import.

A test should pin down that a fresh request reports all six names in order, and that one filled with the sample number, a fit mobile and non-blank text for the rest reports none. It should then spoil one detail at a time and expect only that name: the swapped digits, a letter among the first 17 characters, a 15-digit number, a spaced mobile, a whitespace name and a missing back image. It should also show that a lower-case x passes, that leaving out the address adds nothing to the list, and that asking leaves every stored value as it was.

@@ -3,8 +3,14 @@
  * mobile, a card user id, a company authorization value and front and back identity card images.
  * Most fields have package-private access, so other classes in this package can read and write
  * them directly without the accessors; only companyAuthorization is private.
+ * Before the request is sent, findUnfitDetails tells which of the essential details are blank or
+ * malformed. It only reads the fields: it corrects nothing, and it does not stop an unfit
+ * request from being sent.
  */
 package com.bratenix.card.sdk.entity.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratenix.core.http.model.WalletReqBean;
 
@@ -13,6 +19,15 @@
  */
 public class PersonalRegistReq extends WalletReqBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weights of the 17 digits that come before the check character of an identity card number.
+	 */
+	private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character, indexed by the remainder of the weighted sum.
+	 */
+	private static final String ID_CARD_NO_CHECK_CHARS = "10X98765432";
 	
 	String idCardNo;         //  身份证号码
 
@@ -26,12 +41,14 @@
 	
 	/**
 	 * Has no note of its own; like the others it is reached through the accessors below or
-	 * directly within the package.
+	 * directly within the package. A registration needs it, so findUnfitDetails reports it
+	 * when it is blank.
 	 */
 	String cardUserId;              
 	private String companyAuthorization;
 	/**
 	 * Both image fields are plain strings, and this class does not define their encoding.
+	 * findUnfitDetails therefore only asks that each one is present.
 	 */
 	String userCardIdFront;     //身份证照片 String
 	String userIdCardBack;      //userIdCardBack    String
@@ -42,6 +59,36 @@
 	}
 
 
+	/**
+	 * Names the essential details that are blank or malformed, in a fixed order.
+	 * expiryDate, address and companyAuthorization are not judged here.
+	 *
+	 * @return the field names of the unfit details, empty if there are none
+	 */
+	public List<String> findUnfitDetails() {
+		List<String> unfit = new ArrayList<String>();
+		if (!hasUsableIdCardNo()) {
+			unfit.add("idCardNo");
+		}
+		if (isBlank(realName)) {
+			unfit.add("realName");
+		}
+		if (!hasUsableMobile()) {
+			unfit.add("mobile");
+		}
+		if (isBlank(cardUserId)) {
+			unfit.add("cardUserId");
+		}
+		if (isBlank(userCardIdFront)) {
+			unfit.add("userCardIdFront");
+		}
+		if (isBlank(userIdCardBack)) {
+			unfit.add("userIdCardBack");
+		}
+		return unfit;
+	}
+
+
 	public String getAddress() {
 		return address;
 	}
@@ -67,11 +114,40 @@
 	}
 
 
+	/**
+	 * 17 digits and a matching check character; a lower-case x is taken as X.
+	 */
+	private boolean hasUsableIdCardNo() {
+		int digits = ID_CARD_NO_WEIGHTS.length;
+		if (idCardNo == null || idCardNo.length() != digits + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_NO_WEIGHTS[i];
+		}
+		char expected = ID_CARD_NO_CHECK_CHARS.charAt(sum % ID_CARD_NO_CHECK_CHARS.length());
+		return Character.toUpperCase(idCardNo.charAt(digits)) == expected;
+	}
+
+
 	public String getMobile() {
 		return mobile;
 	}
 
 
+	/**
+	 * Eleven digits beginning with 1; number ranges are not checked, as new ones are opened.
+	 */
+	private boolean hasUsableMobile() {
+		return mobile != null && mobile.matches("1[0-9]{10}");
+	}
+
+
 	public String getRealName() {
 		return realName;
 	}
@@ -131,6 +207,11 @@
 		this.userIdCardBack = userIdCardBack;
 	}
 
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
